On the checkout screen, a promotion code entered before the city is located keeps the full quoted price, even after the city arrives, unless the user retypes it. Price such a code automatically once the city is known, so nobody overpays.

When the location reply comes in, the 400 case copies the city into currentCityName and returns false. Nothing there looks at the promotion code field. The comment on currentCityName spells out the consequence: no query goes out while the city is empty, so a code typed early keeps the quoted price. The code stays visible in mStationExpandCodeTV, yet the only way to get it priced is probably to change the text again, which a user has no reason to try.

The location reply is the moment the missing piece turns up, so that is where I want to pick the waiting code up. Setting the field's text to itself would probably wake the text listener, but it could disturb the cursor and hides the intent. Sending the query directly is clearer, with the usual steps of hiding the keyboard, storing the code and showing the loading dialog. It has to run through runOnUiThread, because it reads a view and I don't want to assume which thread delivers the message.

Take a checkout opened with type 2 and a quote of 365, with "AB12345678" already in the field. Today, a reply carrying a city only fills currentCityName and the code is ignored. With the change, the same reply also calls queryPromotionData with that code, type 2 and the city. A nine-character entry still sends nothing, since the trimmed length must be exactly 10, and neither does a location whose city is empty.

I also require expandCodeStr to be empty. If the user finishes the code just after the city is stored but before the posted work runs, the typed lookup has probably claimed the code already, and a second query would be redundant. A null location still does nothing. The currentCityName comment has to change, since the quoted price now holds only until the city arrives. A test should pin down one query for an early ten-character code, and none for a short code, an empty city or a code already stored.

@@ -89,8 +89,8 @@
     private LinearLayout mExpandCodeLL;
     private TextView mExpandCodePriceTV;
     /**
-     * City from the Baidu location. While it is empty no promotion query is sent, so a code typed
-     * before the location arrives keeps the quoted price.
+     * City from the Baidu location. While it is empty no promotion query is sent; a code typed
+     * before then keeps the quoted price until the city arrives and the code is looked up.
      */
     private String currentCityName = "";
     private TextView mStationExpandCodeTV;
@@ -279,6 +279,20 @@
                 // this case returns false without calling super.handleMessage.
                 if (mLocation != null) {
                     currentCityName = mLocation.getCity();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A code typed before the city was known is looked up now. A non-empty
+                            // expandCodeStr means a lookup has already been sent for it.
+                            String code = mStationExpandCodeTV.getText().toString();
+                            if(isNotEmpty(currentCityName) && code.trim().length() == 10 && TextUtils.isEmpty(expandCodeStr)){
+                                Android.hideSoftInput(getContext());
+                                expandCodeStr = code;
+                                showLoadingDialog(null);
+                                AppHttp.getInstance().queryPromotionData(code,type,currentCityName);
+                            }
+                        }
+                    });
                 }
 
                 return false;
